The code that downloads theory test details and stores them is harder to read than it needs to be. The reply check in onPostExecute tests the same condition twice, once as written and once negated. The "105" reply is a bare literal. Each record is wrapped in a loop that only ever runs once. The per-record field mapping is buried five levels deep inside the storage loop.

I want this simplified so that parsing a record reads on its own. Behaviour must not change: the same handler messages, the same rows stored, and the same failure when a record is short.

Today onPostExecute decides what to do with the reply using two separate if statements. The first fires when the result is null or equals "105" and sends what 9. The second fires when the result is not null and not "105", then stores the reply and sends what 8. These two conditions are exact complements, and nothing between them can change result. So exactly one branch always runs, and a reader has to check the negation by hand to be sure of that. An if/else says the same thing directly. It also removes the risk that someone later edits one condition and forgets the other.

The "105" literal appears twice in those two conditions. With a single if/else it would appear once, but a named private constant still says more than a magic number. The surrounding comment already explains the role of the value: a reply of "105" stores nothing and sends what 9. I keep that comment as it stands, because it stays true. The constant is private, so nothing outside the class can come to depend on its name.

The bigger awkwardness is in setFileDetails. The outer loop walks the "#"-separated records with an index, written as i <= qusSet.length - 1. It splits each record on "*", then enters for (int y = 0; y < 1; y++). The comment right above that inner loop admits it runs exactly once per record. Inside it, twelve setter calls copy testset[1] through testset[12] into a TheoryQuesTestDetailsModule, each preceded by a comment that only repeats the index, and then the row is inserted. The fake loop adds a nesting level and a variable y that nothing reads. The index-based outer loop uses i only to read qusSet[i].

I move the mapping from one record to a module into its own private method, toQuestionModel. It takes the raw record, splits it on "*" with the same Pattern.quote call, calls the same twelve setters in the same order and returns the module. The storage loop then becomes an enhanced for over qusSet that inserts toQuestionModel(record) for each entry. I prefer this to simply deleting the inner loop and dedenting the setters. Parsing a record is a separate concern from opening the adapter and inserting rows. A helper that maps a String to a module can also be reasoned about and tested without a database.

Failure behaviour has to survive the move, and it does. Before, a record with fewer than thirteen fields threw ArrayIndexOutOfBoundsException at the first missing index, before insertTheoryQuesTestDetails was reached for that record. Rows from earlier records were already stored, and the finally still closed the adapter. Now toQuestionModel throws at the same index, before the insert call is evaluated, so the same earlier rows remain and the adapter is still closed. The exception still reaches the catch in onPostExecute, which sends what 8 with the same text. Field 0 is still ignored. A record with more than thirteen fields still stores the first twelve after field 0 and ignores the rest, as before. I carry the comment about short records over to the new loop, and I put the field rules into the helper's javadoc so they stay next to the code they describe.

setFileDetails currently returns boolean. Its only return statement is return true, preceded by an empty comment line, and the one caller in onPostExecute discards the result. The method is private, so I make it void and drop that return. No caller elsewhere in the program can be affected. The throws Exception clause stays, because the catch in onPostExecute relies on it.

Some things stay the same on purpose. The check _result.contains("*") still guards the whole loop. A reply without "*" therefore still stores nothing while what 8 is still sent, which the existing comment there describes. Splitting on "#" still drops trailing empty records, so a reply ending in "#" does not produce a bogus empty record. An empty record in the middle, as in "a*b#" followed directly by another "#", still yields an entry of "". That entry splits to a single-element array and throws on testset[1], exactly as it did before. The odd indentation of the inner try body I leave alone, so that only lines that serve the refactor move.

Two examples. For the reply "105", both the old and new code take the first branch, send what 9 and touch no table. For the reply "0*L*T*N*M*S*H*3*10*O*Q*E*99#", the old code splits into one record and runs the fake loop once. It sets LOGINID "L", TESTID "T" and so on through SERVERID "99", inserts one row and sends what 8. The new code splits into the same single record and builds a module with identical values through toQuestionModel. It inserts that one row and sends what 8. If the second record of a two-record reply had only "0*L*T", both versions would insert the first row, throw on testset[3] of the second, and send what 8 with "Teacher mobile no. is not register".

A test worth writing targets toQuestionModel directly. For a thirteen-field record, each getter should return the expected field from 1 to 12, with field 0 unused. A record with fewer fields should throw. An end-to-end check should confirm that a two-record reply stores two rows and that a null result produces only what 9.

Nothing else in the class needs to change. The constructor, the SOAP call in doInBackground, the constants other code may read, and the order of the dialog dismissal all stay as they are. The caller that builds the task with an application context, activity, file code and handler keeps compiling and receives the same messages.

@@ -47,6 +47,11 @@
 	public static final String SOAP_ACTION = "http://tempuri.org/TheoryTestThryQuesTestDetails";
 
 	public static final String REGULAR_QUESTION_PAPER = "0";
+
+	/**
+	 * Reply code from the web service that carries no test records.
+	 */
+	private static final String NO_RECORDS_REPLY = "105";
 
 	/**
 	 * progress dialog shown while the download runs.
@@ -162,13 +167,13 @@
 		{
 			// Reply "105" or a failed call sends what 9 and stores nothing. Any other reply is stored
 			// and sends what 8; a storage failure also sends what 8, with the text as obj.
-			if (result == null || result.equals("105"))
+			if (result == null || result.equals(NO_RECORDS_REPLY))
 			{
 				handler.obtainMessage(9).sendToTarget();
 			}
-			if (result != null && !result.equals("105"))
+			else
 			{
-				// set the file details in database it result is not null
+				// set the file details in database as the result holds records
 				setFileDetails(result);
 				handler.obtainMessage(8).sendToTarget();
 			}
@@ -190,7 +195,7 @@
 	 * @param _result
 	 * @throws Exception
 	 */
-	private boolean setFileDetails(String _result) throws Exception
+	private void setFileDetails(String _result) throws Exception
 	{
 		DBAdapter adapter = new DBAdapter(mContext);
 		adapter.open();
@@ -203,45 +208,11 @@
 			// reply without "*" stores nothing, yet what 8 is still sent.
 			String qusSet[] = _result.split(Pattern.quote("#"));
 
-			for (int i = 0; i <= qusSet.length - 1; i++)
+			for (String record : qusSet)
 			{
-				// Field 0 is not read, and fields 1 to 12 are all required. A short record throws,
-				// leaving earlier records stored and sending what 8 with the text.
-				String testset[] = qusSet[i].split(Pattern.quote("*"));
-
-				// Runs exactly once per record.
-				for (int y = 0; y < 1; y++)
-				{
-					// insert questions in database.
-					TheoryQuesTestDetailsModule questionModel = new TheoryQuesTestDetailsModule();
-
-					// 1
-					questionModel.setLOGINID(testset[1]);
-					// 2
-					questionModel.setTESTID(testset[2]);
-					// 3
-					questionModel.setTESTNAME(testset[3]);
-					// 4
-					questionModel.setMAINQUESTION(testset[4]);
-					// 5
-					questionModel.setSUBQUESTION(testset[5]);
-					// 6
-					questionModel.setHEADINGTEXT(testset[6]);
-					// 7
-					questionModel.setNOOFQUESTION(testset[7]);
-					// 8
-					questionModel.setMARKALLQUESTION(testset[8]);
-					// 9
-					questionModel.setORMAINQUESTION(testset[9]);
-					// 10
-					questionModel.setQUESTIONID(testset[10]);
-					// 11
-					questionModel.setQUESLANGUAGE(testset[11]);
-					// 12
-					questionModel.setSERVERID(testset[12]);
-					//
-					adapter.insertTheoryQuesTestDetails(questionModel);
-				}
+				// A short record throws, leaving earlier records stored and sending what 8 with
+				// the text.
+				adapter.insertTheoryQuesTestDetails(toQuestionModel(record));
 			}
 		}
 		}
@@ -249,7 +220,32 @@
 		{
 			adapter.close();
 		}
-		//
-		return true;
+	}
+
+	/**
+	 * Builds one theory test detail from a record whose fields are separated by "*". Field 0 is
+	 * not read, and fields 1 to 12 are all required; a short record throws.
+	 * 
+	 * @param _record
+	 * @return the filled test detail
+	 */
+	private TheoryQuesTestDetailsModule toQuestionModel(String _record)
+	{
+		String testset[] = _record.split(Pattern.quote("*"));
+
+		TheoryQuesTestDetailsModule questionModel = new TheoryQuesTestDetailsModule();
+		questionModel.setLOGINID(testset[1]);
+		questionModel.setTESTID(testset[2]);
+		questionModel.setTESTNAME(testset[3]);
+		questionModel.setMAINQUESTION(testset[4]);
+		questionModel.setSUBQUESTION(testset[5]);
+		questionModel.setHEADINGTEXT(testset[6]);
+		questionModel.setNOOFQUESTION(testset[7]);
+		questionModel.setMARKALLQUESTION(testset[8]);
+		questionModel.setORMAINQUESTION(testset[9]);
+		questionModel.setQUESTIONID(testset[10]);
+		questionModel.setQUESLANGUAGE(testset[11]);
+		questionModel.setSERVERID(testset[12]);
+		return questionModel;
 	}
 }
